Visibility keys on a track can only be set up by loading them from storage or by reaching into the key list directly. There is no supported way to turn a track on or off at a given frame, drop a key, or show or hide a track for a stretch of frames. Adding a key where one already exists leaves two keys at the same time, and the track then answers inconsistently depending on which frame is asked. Tracks should offer safe editing of visibility keys that keeps them sorted, leaves one key per edited time and leaves later frames unaffected by a span edit.

Visibility in this class is a list of TimePoint keys. isActiveAt first looks for a key at the exact frame through findKeyframe, which returns the first key with that time. If none exists, it falls back to flagBeforeFrame. That method walks the keys until one lies past the frame and returns the flag of the last one it passed. The fallback only works if the keys are sorted by time, and load takes care of that by sorting after it reads the "vf" attribute.

Outside of load there is no proper way to change these keys. Callers that copy tracks add to keyframes directly, and the constructor does the same with some ceremony. It adds a key at the start frame, sorts, looks the key up again, sets it enabled, and otherwise adds a second one. That is a lot of code for "make the track visible from this frame on", and anyone else who wants the same thing has to repeat it or get it wrong.

The specific way to get it wrong is a duplicate time. Suppose the keys are {0:true} and a caller adds TimePoint(0, false) and sorts. The sort is probably stable, so the result is {0:true, 0:false}. isActiveAt(0) finds the first key at 0 and answers true. isActiveAt(3) has no exact key, so flagBeforeFrame walks past both keys at 0, keeps the later one, and answers false. The same edit gives frame 0 one answer and frames 1 to 9 another. That is the awkwardness I want editing to rule out.

So I want three public operations that rest directly on this class's job. setActiveAt(frame, enabled) sets the flag from a frame onward. clearKeyAt(frame) removes the key at a frame so it inherits from earlier keys. setActiveBetween(from, to, enabled) covers a span. All of them sit on a private removeKeysBetween(from, to) that drops every key whose time lies in the closed range and reports how many it dropped. It walks the Array from the end and uses removeIndex, so removal never skips an element.

setActiveAt first removes every key at that exact time and then adds a single new TimePoint and sorts. Updating the key findKeyframe returns in place would be shorter, but it would leave any duplicate loaded from storage in place. The inconsistency above would survive the edit. Removing first guarantees exactly one key at the edited time. clearKeyAt is the same removal with no replacement. It returns whether anything was removed, so an editor can tell a no-op apart.

The span operation is the one that needs thought. Naively setting a key at from would change every frame after it, not just the span. So before touching anything it reads isActiveAt(to), the flag the first frame after the span has today. Then it removes all keys from from to to inclusive and adds two keys: from with the requested flag and to with the saved flag. Keys strictly inside the span would be overridden anyway, so dropping them keeps the list short. The end key restores whatever was in force at to, whether that came from a key exactly at to or from an earlier one.

A worked example. With keys {0:true, 10:false}, setActiveBetween(5, 8, false) reads isActiveAt(8). There is no key at 8, so flagBeforeFrame passes 0, stops at 10 and answers true. No keys lie in 5..8. The result is {0:true, 5:false, 8:true, 10:false}. Frames 5 to 7 are hidden, 8 and 9 are visible as before, and from 10 on the track is hidden as before. A second example: with {0:true, 6:false, 9:true}, setActiveBetween(4, 8, true) reads isActiveAt(8), which is false from the key at 6. It removes the key at 6 and produces {0:true, 4:true, 8:false, 9:true}. Frames 4 to 7 are now visible, 8 stays hidden and 9 onward is unchanged.

The span is half-open, from included and to excluded. That matches how a key at to takes effect at to itself. When to is not past from there is nothing to cover, so the method returns without touching the keys rather than inventing a meaning for a reversed range. A span that reaches back before the earliest key needs a note. flagBeforeFrame starts from the first key even when the frame precedes it, so frames before the earliest key take that key's flag. A new key at from that becomes the earliest key therefore also decides the frames before it. That follows from the existing lookup rule, and I am not changing that rule here.

The constructor can now say what it means. The list is empty at that point, so setActiveAt(frameIndex, true) adds exactly one enabled key at the start frame. That is the same single key the present code ends up with. setActiveAt is called from a constructor, so it and its siblings are final; a subclass override could otherwise run before the subclass is initialised. The names are new, and the subclasses probably do not define methods with these signatures, so nothing they do today changes. The copy helpers that add to keyframes directly keep working, since the field stays as it is.

Comments need small touches. The class comment should say that keys can be edited at runtime and stay sorted. The comment in flagBeforeFrame about sorted keys should note that the editing methods keep that order. The findKeyframe comment should mention that loaded keys may share a time but edited times end up with one key. reset still clears everything, and with no keys flagBeforeFrame answers true, so a cleared track counts as visible. That is worth a line on reset now that callers will edit keys after a reset.

Nothing in load, update or the stored format changes. update still calls the same lookup and discards its result. The edits only change the list that lookup reads, and they keep it sorted, which is what the lookup needs.

A test should pin down several things. After setActiveAt on a frame that already had duplicate keys, findKeyframe and the fallback agree for that frame and the frames after it. clearKeyAt returns false on an unkeyed frame and true otherwise, and the frame then inherits the earlier flag. Both worked examples for setActiveBetween should produce exactly those key lists and flags. A reversed or empty span leaves the keys untouched. A freshly constructed track has one enabled key at its start frame.

@@ -6,7 +6,8 @@
 
 /**
  * Base for tracks with a transform and visibility keys (TimePoints). A time without its own key
- * takes the flag of the last key at or before it.
+ * takes the flag of the last key at or before it. Keys can also be edited at runtime, one frame at
+ * a time or over a span of frames; those edits keep the keys sorted by time.
  */
 public abstract class AbstractTrack implements Track {
 	protected final Array<TimePoint> keyframes;
@@ -25,17 +26,9 @@
 
 		//Make the visibilty start from the given frame
 		this.frameIndex = a_startFrame.frame;
-		this.keyframes.add(new TimePoint(this.frameIndex, true));
-		this.keyframes.sort();
 
 		// Initialize visibility key
-		TimePoint vf = this.findKeyframe(this.frameIndex);
-		if (vf != null)
-			vf.enabled = true;
-		else {
-			this.keyframes.add(new TimePoint(this.frameIndex, true));
-			this.keyframes.sort();
-		}
+		this.setActiveAt(this.frameIndex, true);
 	}
 
 	/**
@@ -49,7 +42,7 @@
 		for (TimePoint current : this.keyframes) {
 			TimePoint vf = current;
 			// The loop stops at the first key past the frame, so keys must be sorted by time for
-			// the latest earlier key to be found.
+			// the latest earlier key to be found. load and the key editing methods keep that order.
 			if (vf.time > a_frame)
 				break;
 			previous = vf;
@@ -71,6 +64,9 @@
 		this.frameIndex = a_currentFrame.frame;
 	}
 
+	/**
+	 * Drops every visibility key. With no keys the track counts as visible at every frame.
+	 */
 	@Override
 	public final void reset() {
 		this.keyframes.clear();
@@ -108,7 +104,8 @@
 	}
 
 	/**
-	 * Matches exact times only and returns the first key with that time, or null.
+	 * Matches exact times only and returns the first key with that time, or null. Keys loaded from
+	 * storage may share a time; the key editing methods leave one key at each time they set.
 	 */
 	protected final TimePoint findKeyframe(int a_frame) {
 		for (TimePoint vf : this.keyframes) {
@@ -128,6 +125,56 @@
 		return this.flagBeforeFrame(time);
 	}
 
+	/**
+	 * Sets the flag from the given frame on. Any key already at that exact time is replaced, so the
+	 * frame ends up with a single key.
+	 */
+	public final void setActiveAt(int a_frame, boolean a_enabled) {
+		this.removeKeysBetween(a_frame, a_frame);
+		this.keyframes.add(new TimePoint(a_frame, a_enabled));
+		this.keyframes.sort();
+	}
+
+	/**
+	 * Removes every key at the exact time, so the frame takes the flag of the last earlier key.
+	 * Returns whether any key was removed.
+	 */
+	public final boolean clearKeyAt(int a_frame) {
+		return this.removeKeysBetween(a_frame, a_frame) > 0;
+	}
+
+	/**
+	 * Sets the flag for frames from a_from up to but not including a_to. Keys inside the span are
+	 * dropped, and frames from a_to on keep the flag they had before. Does nothing when a_to is not
+	 * past a_from.
+	 */
+	public final void setActiveBetween(int a_from, int a_to, boolean a_enabled) {
+		if (a_to <= a_from)
+			return;
+		// Read the flag at the end of the span before any key inside it is touched.
+		boolean after = this.isActiveAt(a_to);
+		this.removeKeysBetween(a_from, a_to);
+		this.keyframes.add(new TimePoint(a_from, a_enabled));
+		this.keyframes.add(new TimePoint(a_to, after));
+		this.keyframes.sort();
+	}
+
+	/**
+	 * Removes every key with a time from a_from to a_to, both included, and returns how many.
+	 */
+	private int removeKeysBetween(int a_from, int a_to) {
+		int removed = 0;
+		// Walk backwards so removing a key does not skip the one after it.
+		for (int i = this.keyframes.size - 1; i >= 0; i--) {
+			TimePoint vf = this.keyframes.get(i);
+			if (vf.time >= a_from && vf.time <= a_to) {
+				this.keyframes.removeIndex(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public final Transform getTransform() {
 		return this.transform;
